The my-house card gives its host no say in which scene is on screen and no word when the user moves to another. A screen that refreshes the house, or opens from a link to one room, cannot bring the user to the right page. Let the host ask for a scene by position, before or after binding, and be told of later page changes. A position the bound house lacks waits for the next bind with scenes, then is dropped if still missing; negative ones are ignored. The design entry must match the page shown after binding. Hosts that ask for nothing still start as today.

The card keeps its pager private, and the last things it does on its own account when binding are look at `sceneList.get(0)`, set the design group's visibility from that scene and attach the design image's click listener. The whole binding path therefore assumes that the first scene is the one on screen. Nothing in the fields lets a host say otherwise, and the page listener tells the host nothing of what it learns: it tracks the scene, adjusts visibility and stops there.

That matters most on a refresh. A host that loads the house again and binds it probably finds the pager back on its first page, since a fresh adapter normally resets a `ViewPager`. The host cannot put the user back, because it neither knows where the user was nor has a way to say where to go. Two small openings fix both halves: a method that takes a scene position, and a callback that reports the position whenever the page changes. The number from the second can be handed straight to the first.

I considered having the card silently keep its current position across binds. I decide against it because `bindMyHouse` receives a house and nothing in these lines tells me whether it is the same one as before. Staying on page two of a different home would be a surprise, and it would change what present callers get. An explicit request leaves the default alone and puts the decision with the host, which does know whether it is refreshing or switching.

The request has to work before binding as well as after. A screen opened for a particular room probably knows the position before the house has loaded. So `showScene` compares the position with the scene list of the stored `myHouse`. If the list reaches that far, the pager moves at once. If there is no house yet, or no list, or the list is too short, the position goes into `pendingScene` and waits for the next bind that carries scenes.

The place where the waiting position is applied needs care. The previous `programPageListener` indexes the scene list it captured when it was created, so moving the pager while it is still attached could run it against an old, shorter list and throw. I apply the request just after the old listener is removed and before the new one is created. At that point nobody in this class is listening, so the move cannot hit a stale list.

That position has a second benefit: opening on a requested scene during a bind does not run the card's own page listener, so it neither emits whatever that listener tracks nor calls the host back. The host has just asked for that page and needs no echo. The tab strip should still follow, since it is probably attached to the pager before this point and has a page listener of its own; I want to check that on a device, because the strip is a custom widget.

Because the listener is silent during the bind, the visibility that is set directly afterwards must stop assuming page zero. I read `getCurrentItem()` and use the scene at that index. This also covers a pager that comes back from saved view state on a later page, where looking at scene zero would give the design entry the wrong state. The guard keeps its present meaning: an empty list fails the size check, and a null scene leaves visibility as it was.

Take a house with three scenes where the first has no program and the third has one. Today the bind evaluates `get(0)`, finds no program and sets 8, and the host has no means of asking for the third. With the new lines, a call to `showScene(2)` before binding stores 2. During the bind 2 is less than 3, so the pager is set to item 2, `pendingScene` returns to -1, `shownScene` is 2, and the group is set to 0, which is visible.

Now take `showScene(5)` with the same house. The position is stored, the bind finds that 5 is not less than 3, leaves the pager where it is and still clears the field. With the pager on its first page, the design group gets 8, exactly as now. Clearing matters: otherwise a request from long ago could make some later, larger house jump to its sixth scene for no reason the user would understand. An empty list is different, since it may only mean that the scenes have not arrived, so there the request is kept.

For a card that is already bound, `showScene` uses the one-argument `setCurrentItem`, which animates once the pager has been laid out and behaves like any other page change. The page listener then runs, so its usual work happens and the host callback fires. During the bind I pass `false` for smooth scrolling, because the card should simply open on the page and not slide to it. A request for the page already shown should do nothing, as the pager has no change to report.

A successful immediate move also clears any waiting position, so the latest request always wins. Negative positions return before touching either the pager or the field. That keeps -1 unambiguous as the marker for nothing waiting, and it means a host that passes a not-found index gets the ordinary behaviour and no exception.

The callback goes at the end of `onPageSelected`, after the design group has been updated, so a host that reacts to it finds the card already consistent. It receives both the scene and the position: the scene so that the host need not index its own list, the position because that is what `showScene` accepts. There is a single listener, set through a plain setter, and null clears it. The setter is one assignment and outlives any rebind because it writes a card field, not something tied to the adapter.

Some descriptions need to keep up. The class comment should mention the two new abilities, the comment on `myHouse` should say that `showScene` reads its list too, and the note beside the direct visibility update should speak of the page shown and no longer of the first page. I give `showScene` the same `$ipChange` preamble that `bindMyHouse` opens with, so it can be redirected in the same way.

A test should pin down the order of events more than the arithmetic. It should bind with a request waiting and check the pager's item, the design group's visibility, and that the callback has not fired. It should then move the page and expect exactly one callback with the new position. Further cases are a request past the end followed by two binds, where the second must not jump; an empty list followed by a full one, where the request must survive; a rebind from a short house to a longer one, which must not throw; and a bind without any request, which must open as it does now.

@@ -4,7 +4,8 @@
  * and caches the child views once. bindMyHouse fills the pager and installs a page listener, and
  * onClick checks the pager's current position against the stored house before navigating.
  * bindMyHouse must run before the design image responds to taps, because the click listener is set
- * only there.
+ * only there. A host can pick the scene to show with showScene, before or after binding, and can
+ * follow later page changes through an OnSceneChangeListener.
  */
 package com.taobao.tphome.tphome_myhouse.widget;
 
@@ -36,7 +37,7 @@
     private Group designGroup;
     private ImageView ivDesign;
     /**
-     * House from the last bindMyHouse call; onClick reads its scene list.
+     * House from the last bindMyHouse call; onClick and showScene read its scene list.
      */
     private TPHMyHouse myHouse;
     private ExTabLayout tlProgramTab;
@@ -45,6 +46,27 @@
      * Kept so that a later bind can remove the previous listener before adding a new one.
      */
     private ViewPager.OnPageChangeListener programPageListener;
+    /**
+     * Value of pendingScene while no scene is waiting to be shown.
+     */
+    private static final int NO_PENDING_SCENE = -1;
+    /**
+     * Position asked for through showScene that the bound house could not show. The next bind
+     * that carries scenes uses it up.
+     */
+    private int pendingScene = NO_PENDING_SCENE;
+    private OnSceneChangeListener sceneChangeListener;
+
+    /**
+     * Tells the host which scene the card has moved to.
+     */
+    public interface OnSceneChangeListener {
+        /**
+         * Called after the design entry has been updated for the new scene. The position can be
+         * passed back to showScene. Binding a house does not trigger this call.
+         */
+        void onSceneChanged(TPHMyHouse.Scene scene, int position);
+    }
 
     public TPHMyHouseCard(Context context) {
         this(context, null);
@@ -76,6 +98,10 @@
         this.ivDesign = (ImageView) findViewById(R.id.iv_my_house_design_home);
     }
 
+    /**
+     * Shows the scenes of the given house. The card opens on the scene waiting from showScene if
+     * the house has it, and otherwise on the page the pager picks for a new adapter.
+     */
     public void bindMyHouse(FragmentManager fm, TPHMyHouse myHouse2) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -96,6 +122,15 @@
             if (this.programPageListener != null) {
                 this.vpProgram.removeOnPageChangeListener(this.programPageListener);
             }
+            // Applied while no page listener of this card is attached: the old one would index its
+            // earlier scene list, and the new one would report a move the user did not make.
+            if (this.pendingScene != NO_PENDING_SCENE && !sceneList.isEmpty()) {
+                if (this.pendingScene < sceneList.size()) {
+                    this.vpProgram.setCurrentItem(this.pendingScene, false);
+                }
+                // Dropped even when out of range, so that a much later bind does not jump.
+                this.pendingScene = NO_PENDING_SCENE;
+            }
             this.programPageListener = new ViewPager.SimpleOnPageChangeListener() {
                 public static transient volatile IpChange $ipChange;
 
@@ -127,14 +162,18 @@
                     } else {
                         TPHMyHouseCard.this.designGroup.setVisibility(8);
                     }
+                    if (TPHMyHouseCard.this.sceneChangeListener != null) {
+                        TPHMyHouseCard.this.sceneChangeListener.onSceneChanged(scene, position);
+                    }
                 }
             };
             this.vpProgram.addOnPageChangeListener(this.programPageListener);
-            if (!sceneList.isEmpty() && sceneList.get(0) != null) {
-                // The page listener reacts only to later page changes, so the first page's
-                // visibility is set here directly. An empty list or a null first scene leaves
-                // visibility as it was.
-                this.designGroup.setVisibility(((TPHMyHouse.Scene) sceneList.get(0)).hasProgram() ? 0 : 8);
+            int shownScene = this.vpProgram.getCurrentItem();
+            if (shownScene < sceneList.size() && sceneList.get(shownScene) != null) {
+                // The page listener reacts only to later page changes, so visibility for the page
+                // shown now is set here directly. That page need not be the first one. An empty
+                // list or a null scene leaves visibility as it was.
+                this.designGroup.setVisibility(((TPHMyHouse.Scene) sceneList.get(shownScene)).hasProgram() ? 0 : 8);
             }
             this.ivDesign.setOnClickListener(this);
         }
@@ -161,6 +200,37 @@
     }
 
     /**
+     * Moves the card to the scene at the given position. If the bound house has no such scene, or
+     * no house is bound yet, the position is kept for the next bind that carries scenes. A negative
+     * position is ignored.
+     */
+    public void showScene(int position) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("showScene.(I)V", new Object[]{this, new Integer(position)});
+            return;
+        }
+        if (position < 0) {
+            return;
+        }
+        List<TPHMyHouse.Scene> sceneList = this.myHouse == null ? null : this.myHouse.getSceneList();
+        if (sceneList != null && position < sceneList.size()) {
+            // The latest request wins over one that is still waiting.
+            this.pendingScene = NO_PENDING_SCENE;
+            this.vpProgram.setCurrentItem(position);
+        } else {
+            this.pendingScene = position;
+        }
+    }
+
+    /**
+     * Sets the single listener for scene changes; null clears it. It stays set across binds.
+     */
+    public void setOnSceneChangeListener(OnSceneChangeListener listener) {
+        this.sceneChangeListener = listener;
+    }
+
+    /**
      * No super calls are routed here, so every name throws an InstantReloadException.
      */
     public static Object ipc$super(TPHMyHouseCard card, String s, Object... os) throws InstantReloadException {
